When a resumed download gets a 416 reply, the task always reports it as finished, even if the server states a size that differs from the partial file's. If the file on the server has been replaced by a shorter one, users are handed stale or broken content as complete. Such a leftover should be discarded and the resource downloaded afresh; matching sizes, or replies stating no size, should still finish.

The branch for code 416 with start above zero makes one assumption: the server has nothing beyond the partial file, so the partial file must be the whole resource. It sets total to start and returns FINISHED. But 416 only says that the requested range cannot be satisfied. That is also the answer when the resource has become shorter than what is on disk, and then the file is a leftover of something else. The caller is told that all is well, and it is an error the user only discovers on opening the file.

The response usually carries what is needed to tell the cases apart. A 416 reply should state the current full size in Content-Range, after the slash, with an asterisk in place of the range. Take a start of 5000 and a stated size of 3200. Today total becomes 5000 and the result is FINISHED. With the size compared, 3200 differs from 5000, so the file is deleted and the resource is requested again. With a start of 3200 and the same stated size, total becomes 3200 and the result is FINISHED, exactly as now.

On a mismatch I could simply return ERROR or FAILED, but leaving the file in place would probably bring the same 416 on every later attempt, and deleting it while still failing would make the user retry for something the task can do itself. So I drop the file and call doInBackground again with the same urls, which is the ordinary path of a first download. The branch needs start above zero, and start probably comes from the length of the file on disk, so with the file gone the second pass should not enter it again. I disconnect the refused connection first, so it is not held open during the whole new transfer. If the delete fails, starting over could loop, so that case returns FAILED instead. I call file.delete() directly rather than deleteFile(), because deleteFile() discards the result I need.

Not every server sends the header, and some send an asterisk for the size as well. A missing header or an unparsable number yields -1, and then I keep today's answer: without a size there is no evidence against the partial file, and refetching every completed file from such servers would be a costly regression. A stated size of 0 is a real size and does count as a mismatch. Equal length does not prove equal content, but this reply offers nothing better to compare.

DownloadManager builds these tasks with its own callbacks and needs no change, though after a mismatch it can now see a fresh transfer, or a failure, where it used to get an immediate finish. Tests should pin down a 416 with a smaller stated size leading to a second request and the new content on disk, a 416 with the equal size finishing without one, and a 416 with no header or an asterisk as the size also finishing. A delete that fails should end in FAILED without another request.

@@ -116,7 +116,16 @@
             }
             int code = connection.getResponseCode();
             if (code == 416 && start > 0) {
-                // The partial file already holds the whole resource.
+                long size = statedSize(connection);
+                if (size >= 0 && size != start) {
+                    // The partial file belongs to another state of the resource; start over.
+                    connection.disconnect();
+                    if (!file.delete()) {
+                        return FAILED;
+                    }
+                    return doInBackground(urls);
+                }
+                // As far as the server tells, the partial file already holds the whole resource.
                 total = start;
                 return FINISHED;
             }
@@ -202,6 +211,22 @@
         callback.onPausedWithTag(file == null ? "" : file.getPath(), downloaded, total);
     }
 
+    /**
+     * Full size of the resource as a 416 response states it in Content-Range, after the slash;
+     * -1 if the response does not tell.
+     */
+    private static long statedSize(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void deleteFile() {
         if (file != null && file.exists()) {
             file.delete();
